The phone-binding view model subscribes to repository results for the SMS, verify and bind requests and never ends those subscriptions. When the user leaves the screen for good, a request still in flight keeps the discarded view model reachable, and a late answer is still published into its streams. Once the view model is cleared, all its repository subscriptions should be released and nothing more should be published from them. While the screen is alive, including across a rotation, every request must deliver its results exactly as it does today.

All three request methods take the LiveData the repository returns and call observeForever on it directly. That call has no lifecycle owner, so the only way such an observer goes away is an explicit removeObserver. Here neither the returned LiveData nor the observer is kept in a variable, so after the call nobody is in a position to remove it. The class extends ViewModel but does nothing when it is cleared.

The consequence is about who holds whom. Each observer writes to a field of the view model, so it carries a reference to the whole instance. As long as something holds the repository's LiveData, typically a network callback waiting for an answer, the view model stays in memory too. BindPhoneActivity gets the instance from a ViewModelProvider built on itself, so it is meant to end when the activity finishes for good. Today it outlives that point by however long the source is held.

Take requestVerifyData("100", "1234") followed by closing the screen before the server answers. Under the present lines the observer is still registered when the answer lands, so result.isSuccessful() is evaluated and verify receives a value inside a view model that has already been cleared. With the new lines, clearing removes that observer from its source first; the answer finds no observer of ours, verify keeps whatever it held before, and the source no longer refers to the view model. If the answer lands while the screen is open, both versions run the same mapping and set the same Resource.

I route the three calls through one small private helper that takes the source and the observer, remembers how to detach them, and then calls observeForever. It is generic because the sources need not share a payload type, and a list of typed pairs would need casts on the way out. Storing a Runnable that closes over the source and the observer avoids that: the list does not have to know any payload type. The observer parameter is declared as Observer<? super T>, the same shape observeForever accepts, so the anonymous class and the two lambdas pass through with their bodies untouched.

The obvious alternative is turning the three streams into MediatorLiveData and adding the repository results as sources. I decide against it because a mediator only listens to its sources while it has an active observer itself. An answer arriving while the activity is stopped would then be picked up later than now, which alters timing nobody asked to alter. Detaching on clear leaves delivery during the screen's life alone.

I also consider dropping each observer after its first result, or letting a new request replace the previous one. The first assumes the repository LiveData emits exactly once, which is probably true but would have to be checked. The second is worse for binding: if a bind for "100" is followed by another for "200", the outcome of the first would vanish even though the server may have acted on it. Both requests publish today and both should keep doing so. The price is that the list holds one entry per request until the view model is cleared, which is small for a screen driven by taps.

Order inside the helper matters slightly. If a source already has a value, observeForever calls the observer at once, and that can reach code outside this class. I therefore record the detach action before subscribing, so there is never a live subscription that the list does not know about. Removing an observer that was never registered is harmless. Threading needs no extra care: observeForever and removeObserver both require the main thread, and onCleared is called there.

This does not cancel a request. A bind that has been sent probably still completes on the server after the user leaves; only our listening ends. The activity observes the three streams with itself as owner, so it receives nothing after being destroyed today either, and its calls compile and behave as before. Only something observing these streams without a lifecycle would notice that late results stop. A rotation does not clear the view model, so a pending answer still arrives for the recreated activity.

A test should give each request a source it controls and check that hasObservers() on it is true after the request and false after clearing. Another should emit a success after clearing and assert that the matching stream is unchanged. A third should start two requests of the same kind, answer both before clearing, and confirm that both results are published, so that nobody later turns this into a replace-the-previous scheme by accident.

@@ -7,6 +7,7 @@
  */
 package com.renlatra.mine.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -15,8 +16,16 @@
 import com.renlatra.mine.repository.BindPhoneRepository;
 import com.xn.framework.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindPhoneVM extends ViewModel {
     private BindPhoneRepository repository = new BindPhoneRepository();
+    /**
+     * One action per repository subscription, each removing its observer again. observeForever has
+     * no lifecycle owner, so nothing else would ever end these subscriptions.
+     */
+    private List<Runnable> detachActions = new ArrayList<>();
     private MutableLiveData<Resource<Object>> sms = new MutableLiveData<>();
     private MutableLiveData<Resource<Object>> verify = new MutableLiveData<>();
     /**
@@ -38,7 +47,7 @@
     }
 
     public void requestSmsData(String phone, int type) {
-        repository.requestLoginSms(phone, type).observeForever(new Observer<ResponseResult<String>>() {
+        subscribe(repository.requestLoginSms(phone, type), new Observer<ResponseResult<String>>() {
             @Override
             public void onChanged(ResponseResult<String> result) {
                 if (result.isSuccessful()) {
@@ -51,7 +60,7 @@
     }
 
     public void requestVerifyData(String phone, String sms) {
-        repository.verifyPhone(phone, sms).observeForever(result -> {
+        subscribe(repository.verifyPhone(phone, sms), result -> {
             if (result.isSuccessful()) {
                 verify.setValue(Resource.success(result.getData()));
             } else {
@@ -61,7 +70,7 @@
     }
 
     public void requestBindData(final String phone, String sms) {
-        repository.binding(phone, sms).observeForever(result -> {
+        subscribe(repository.binding(phone, sms), result -> {
                     if (result.isSuccessful()) {
                         // The phone comes from the argument, so observers learn which number was
                         // bound even though the response body is not read.
@@ -73,4 +82,27 @@
         );
     }
 
+    /**
+     * Ends every repository subscription, so that a request still in flight neither keeps this
+     * view model reachable nor publishes into its streams. The request itself is not cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable detach : detachActions) {
+            detach.run();
+        }
+        detachActions.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Observes a repository result until this view model is cleared. Earlier subscriptions stay in
+     * place, so every request still reports its own outcome.
+     */
+    private <T> void subscribe(LiveData<T> source, Observer<? super T> observer) {
+        // Recorded first, because observeForever may call the observer before it returns.
+        detachActions.add(() -> source.removeObserver(observer));
+        source.observeForever(observer);
+    }
+
 }
